The partial constructors of Municipality each call the superclass and assign fields themselves, apart from the full JSON constructor. This is a second assignment path that must be kept in step by hand whenever a field is added or initialised differently. All construction with an id should go through one place.

Today there are three constructors that take an id, and each one calls super(id) on its own. Municipality(long) sets only the id. Municipality(long, String) sets the id and then assigns this.name directly. The @JsonCreator constructor sets the id and assigns all nine fields. None of them delegates to another, so the logic for building an instance with an id is written out three times. A new field, or a change in how one field is set up, would have to be repeated in each body. The only safeguard is the Javadoc saying that other fields "stay null".

The full constructor already accepts every field. The simplest fix is for the partial constructors to chain to it with this(...), passing null for whatever they do not set. Municipality(long) can delegate to Municipality(long, String) with a null name, which keeps that call short. I considered the other direction, where the full constructor calls the setters, but that still leaves several separate entry points. It would also put overridable calls inside a constructor. The no-argument constructor has to stay as it is, because a primitive long has no "unset" value to pass through, and it is not a duplicate of the others anyway.

The ten-argument call is positional, so the order must match the parameter list exactly: id, provinceId, fullname, name, then six nulls for code, ebkCode, oldCode, url, parentMunicipalityId and ekatte. Overload resolution is not ambiguous. Only one constructor has two parameters and only one has ten, so the bare nulls bind without casts. I extend the Javadoc on the creator to say that every id-taking constructor ends there. The "stays null" comment on the two-argument constructor remains true.

The behaviour is unchanged. new Municipality(5, "Sofia") still yields id 5 and name "Sofia", and toString still prints provinceId=null, fullname=null and so on for the rest. new Municipality(7) still yields id 7 with every field null. A test should construct both partial forms and assert that the name and every other getter return the expected value or null.

@@ -35,18 +35,18 @@
 	}
 
 	public Municipality(final long id) {
-		super(id);
+		this(id, null);
 	}
 
 	/**
 	 * Sets only the id and name; every other field of this class stays null.
 	 */
 	public Municipality(final long id, final String name) {
-		super(id);
-		this.name = name;
+		this(id, null, null, name, null, null, null, null, null, null);
 	}
 
 	/**
+	 * Every constructor that takes an id ends here, so the fields are assigned in one place only.
 	 * The id is a primitive long, so under Jackson's default settings a missing "municipality_id"
 	 * becomes 0 rather than null, while the two boxed ids keep null.
 	 */
